The dialog box can already draw three more kinds of box: a multi-page message, a vertical menu and a number picker. Nothing can open them, though. The only openers produce the plain message and the yes/no box, so game code has no way to show a menu, a paged text or a quantity choice. A caller also cannot learn which row or number the player picked. In addition, when the last page of a paged box is accepted, the box simply hides and never reports that it has finished.

The goal is to make these three boxes usable from game code. They should report their result the way the existing boxes do, and the caller should be able to read the chosen row or number afterwards.

The paint method has content branches for modes 2, 3 and 4. Mode 2 draws the entries of items as rows with selectedIndex highlighted, and it wraps the highlight on up and down keys. Mode 3 draws selectedIndex as a number between two chevrons, with item rows below it, and clamps the number to 0 to sizeLimit. Mode 4 shows items[index] as a page and moves to the next page through advance. The only public openers, however, are openFromStream, openMessage and openChoice, and they set mode to 0, 0 and 1. Nothing public assigns items or sets mode to 2, 3 or 4. From the outside these three boxes are dead code, even though the drawing and key handling for them is complete.

There is a second gap on the result side. Mode 2 and mode 3 end by setting yesChosen or noChosen and calling close. The value the player actually chose, selectedIndex, is private, and no getter exposes it. A menu whose confirmed row cannot be read is useless, so the caller needs a read accessor. I keep the field itself private and add a getter next to the other result getters. The value survives close, because clearState only resets busy and index, and that is what makes reading it after the box closes work.

The third problem is in mode 4's ending. Take three pages. On page index 2, an accepted key reaches the branch that first asks isAtEnd. That check is index > items.length - 1, so 2 > 2 is false and advance runs. It raises index to 3, sets closing and clears fullyOpen. When the close animation ends, the closing branch sees mode 4 with isAtEnd true and only sets visible to false. The result is that finished stays false, pendingKey stays at 268435454 and depth is never lowered. The content branch's own "isAtEnd then finished and close" path never runs for a non-empty page list, because a box whose index is past the end is never reopened. So a caller polling isFinished after a paged box would wait forever.

I considered fixing this in the key handler instead. The idea was to test for the last page there and call close with finished set. That runs into close calling clearState, which resets index to 0. When that close animation ends, the mode 4 branch would see isAtEnd false and reopen the box on page 0. The end of the close animation is the one place that knows the last page has really been left. So I make that branch do what close does for the other modes: set finished, restore pendingKey to 268435455, lower depth, zero tick and call clearState, then hide. In the three-page example, the box now hides with finished true, pendingKey 268435455 and depth back to where it was before the opener. Before, it hid with finished false, pendingKey 268435454 and depth still raised by one.

The paged opener follows openMessage step for step. It sets pendingKey to 268435454, mode to 4, raises depth, sets tick to 0, stores autoCloseTicks and starts the opening animation. It also stores the page array in items with index at 0, which clearState has just set. For the first page I lay out with the same width that paint uses when it reopens for later pages, screenWidth - (padX << 1) - 6. I do not use the padX * 3 width of the message openers, so every page of one box wraps the same way. targetHeight is computed the same way as on reopen: line count times fontHeight plus one fontHeight.

A null or empty page array must not open a mode 4 box. With zero pages, isAtEnd is already true at index 0, and the content handler would then go through close. That resets index to 0, but the opener would already have laid out items[0], which does not exist. So the opener returns without touching any state in that case, and the caller can see from isVisible that nothing was shown.

The menu opener sets mode 2, stores the entries and raises depth. Like openChoice, it leaves pendingKey and autoCloseTicks alone, because mode 2 reads keys directly. Empty entries are rejected for a similar reason: the up key would set selectedIndex to items.length - 1, which is -1. An initial index outside 0 to entries.length - 1 falls back to 0, since the menu wraps and has no natural clamp. For height I use the same convention as the message boxes: one line per row plus one extra fontHeight. With three entries and fontHeight 12 that gives targetHeight 48. With initStyle's padY of 10, paint then clamps the box to min(149, 68) = 68, above the floor of 12 * 3 + 20 = 56.

The number picker needs a little more. Its content draws the number at the top, then starts the rows fontHeight + 5 below that. So the opener sets targetHeight to (rows + 2) * fontHeight + 5, which covers the number line, the rows, the gap and the usual extra line. A picker without rows is reasonable, since the loop in mode 3 handles an empty array, so a null array becomes an empty one rather than being rejected.

The upper bound belongs to the picker, so the opener takes it as a parameter and stores it in sizeLimit, with negatives raised to 0. The starting value is clamped to 0 to sizeLimit, the same range that the key handling enforces. For example, limit 5 and initial 9 start the picker at 5, and with two rows and fontHeight 12 targetHeight is 53. Writing sizeLimit from the opener overrides the 100 that initStyle sets. Mode 3 could not be reached before, so nothing relies on that value yet.

None of this alters the existing boxes. openMessage, openChoice and openFromStream keep their bodies, and modes 0 and 1 still finish through close exactly as before. The only existing path I change is the end of a mode 4 close animation, which only a mode 4 box reaches. The message boxes used by the game's save notice, hints and purchase notice therefore behave as they do now. The load-record question, opened through openChoice, also still sets yesChosen or noChosen and closes as before.

Some comments must be mended to match. The class header lists what callers poll, so it should mention reading the selection after a menu or picker. The selectedIndex field comment should note that the openers set its starting value. The comment in mode 4's content branch currently says the box closes with finished set only when isAtEnd already holds. After this change, the finished result comes from the close animation that follows the last advance, so that comment has to say so. The comment on the closing branch should also describe the new bookkeeping.

The paging design has a few edges worth noting. advance does not lower depth, while the final hide does. So one paged box raises depth once at opening and lowers it once at the end, however many pages it has. tick is zeroed on each reopen, so an autoClose value counts content frames per page rather than for the whole box. The openers keep the caller's array by reference, as layoutText reads from items[index] on each reopen, and I accept that rather than copying.

A test should pin down the following. A three-page box needs three accepted keys to pass through, since each key closes the current page. isFinished stays false until the third page's close animation ends and turns true after that, with isVisible false. An empty page array leaves isVisible false. A menu that wraps up from row 0 reports the last row through the getter once yesChosen is set. A picker opened with limit 5 and initial 9 shows 5, and it cannot be pushed past 5 or below 0.

@@ -3,7 +3,8 @@
  * the shared TextBox and start an opening animation. paint, called once per frame, grows or
  * shrinks the frame by a fifth of its size per call. Once the frame is fully open, paint draws the
  * content for the current mode and reads GameCore.lastKey. Callers poll isFinished, isYesChosen
- * and isNoChosen for the result and call reset to clear them. Because opening and closing advance
+ * and isNoChosen for the result, read getSelectedIndex after a menu or number picker, and call
+ * reset to clear them. Because opening and closing advance
  * only inside paint, paint must keep being called until the box is no longer visible.
  */
 package unnamed;
@@ -81,7 +82,8 @@
     private static int     selectedColor;
     /**
      * The highlighted row in mode 2, which wraps around, and the shown number in mode 3, which is
-     * clamped to 0 to sizeLimit. clearState does not reset it.
+     * clamped to 0 to sizeLimit. The menu and picker openers set its starting value, and
+     * clearState does not reset it.
      */
     private static int     selectedIndex;
 
@@ -136,6 +138,15 @@
     public static boolean isOpening()
     {
         return opening;
+    }
+
+    /**
+     * The highlighted row after a mode 2 menu, or the chosen number after a mode 3 picker. It
+     * keeps its value until the next menu or picker opens.
+     */
+    public static int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     /**
@@ -239,11 +250,18 @@
                 {
                     case 4:
                         // In mode 4 a finished close hides the box once index is past the last
-                        // page. Otherwise it reopens at once with items[index], re-laying out the
-                        // text and recomputing targetHeight.
+                        // page, which is how the last page is accepted: it reports finished and
+                        // undoes what the opener set, as close does for the other modes.
+                        // Otherwise it reopens at once with items[index], re-laying out the text
+                        // and recomputing targetHeight.
                         if (isAtEnd())
                         {
                             visible = false;
+                            finished = true;
+                            pendingKey = 268435455;
+                            depth--;
+                            tick = 0;
+                            clearState();
                             break;
                         }
                         if (!isAtEnd())
@@ -475,8 +493,9 @@
             // ===== anim box =====
             case 4:
                 // Same key rules as mode 0, with 22 added to the default set. Each accepted key
-                // calls advance for the next page, and the box closes with finished set only when
-                // isAtEnd already holds.
+                // calls advance; on the last page that moves index past the end, and paint hides
+                // the box with finished set once that close animation ends. The isAtEnd branches
+                // only matter if index is already past the end while content is drawn.
                 textBox.drawMode(textBox.lineCount <= 1 ? 64 : posX,
                         posY + (padY / 2),
                         textBox.lineCount <= 1 ? 17 : Graphics.TOP
@@ -633,6 +652,90 @@
                 + (GameCore.fontHeight << 1);
     }
 
+    // ===== paged message box (anim box) =====
+    /**
+     * Mode 4 box that shows pages one after another. Each accepted key, or autoClose content
+     * frames when it is not -1, closes the current page and opens the next one; after the last
+     * page the box hides and isFinished turns true. A null or empty array opens nothing.
+     */
+    public static void openPages(final String[] pages, final int autoClose)
+    {
+        if (pages == null || pages.length == 0)
+            return;
+        clearState();
+        pendingKey = 268435454;
+        finished = false;
+        mode = 4;
+        depth++;
+        tick = 0;
+        autoCloseTicks = autoClose;
+        opening = true;
+        closing = false;
+        fullyOpen = false;
+        visible = true;
+        items = pages;
+
+        // The first page uses the same layout width as the pages paint reopens with.
+        layoutText(items[index], screenWidth - (padX << 1) - 6, screenHeight - (padY << 1));
+        targetHeight = textBox.lineCount * GameCore.fontHeight
+                + GameCore.fontHeight;
+    }
+
+    // ===== vertical menu =====
+    /**
+     * Mode 2 menu listing entries one per line with initial highlighted, wrapping when moved past
+     * either end; an initial outside the entries starts at 0. Confirming sets isYesChosen, and
+     * getSelectedIndex then gives the row. A null or empty array opens nothing.
+     */
+    public static void openMenu(final String[] entries, final int initial)
+    {
+        if (entries == null || entries.length == 0)
+            return;
+        clearState();
+        finished = false;
+        mode = 2;
+        depth++;
+        opening = true;
+        closing = false;
+        fullyOpen = false;
+        visible = true;
+        items = entries;
+        selectedIndex = (initial < 0 || initial > entries.length - 1) ? 0 : initial;
+
+        targetHeight = entries.length * GameCore.fontHeight
+                + GameCore.fontHeight;
+    }
+
+    // ===== horizontal menu =====
+    /**
+     * Mode 3 picker showing a number from 0 to limit, starting at initial clamped to that range,
+     * with lines drawn below it. 21 sets isNoChosen and 22 sets isYesChosen; getSelectedIndex
+     * then gives the number. A null array shows no lines.
+     */
+    public static void openNumberPicker(final String[] lines, final int initial,
+            final int limit)
+    {
+        clearState();
+        finished = false;
+        mode = 3;
+        depth++;
+        opening = true;
+        closing = false;
+        fullyOpen = false;
+        visible = true;
+        items = lines == null ? new String[0] : lines;
+        sizeLimit = limit < 0 ? 0 : limit;
+        selectedIndex = initial;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (selectedIndex > sizeLimit)
+            selectedIndex = sizeLimit;
+
+        // One line for the number, the gap of 5 below it, the rows and one extra line, as in the
+        // other boxes.
+        targetHeight = (items.length + 2) * GameCore.fontHeight + 5;
+    }
+
     private static void clearState()
     {
         // close calls this, so index returns to 0 whenever a box closes.
